The process dialog writes out its stage display once per stage. `setProcessStep` has four nearly identical blocks that each set the same three progress views and the button background, so a change to the display has to be repeated four times, and a slip in one block is easy to miss. The bounds 0 and 3 are also bare numbers there and in `advanceStep`, and every view access carries a `!!`. Please state the display rule and the stage bounds once each and drop the needless null assertions. What users see and what is sent must stay exactly the same.

`setProcessStep` stores the step and then runs a `when` with one branch for each of 0, 1, 2 and 3. Each branch assigns `visibility` on `dialogProcess01`, `dialogProcess02` and `dialogProcess03`, then assigns a drawable to `dialogNext.background`. That makes sixteen assignments for what is really two small rules, and a reader has to compare the branches line by line to discover those rules.

The first rule is already in the KDoc: step n makes the first n progress views visible. In code, the view at zero-based position `index` is visible exactly when `index < step`. For step 2, positions 0 and 1 pass and position 2 fails, so 01 and 02 are `VISIBLE` and 03 is `GONE`, which is what the present branch for 2 writes by hand. For step 0 no position passes, and for step 3 all of them do, so the two end branches follow from the same comparison.

The second rule is the button background. Step 0 uses `shape_eea7dc_to_ffc6ed_radius19`, step 3 uses `shape_6a3ed6_gray`, and steps 1 and 2 both use `shape_6a3ed6`. This one is a real choice between three resources and not arithmetic, so a short `when` that returns a resource id suits it. I put it in a private function, `nextButtonBackground`, so that the lookup through `activity?.resources?.getDrawable` is written once, and the sentence about which steps share a drawable moves to sit beside the code it describes.

The detail most easily lost here is the missing `else`. Today a step such as 4 or -1 is stored in `processStep` but matches no branch, so the views keep whatever they showed before. A bare loop would behave differently: for 4 it would show all three views, and for -1 it would hide them all. I therefore store the step first, as now, and leave the `apply` block with `return@apply` when the step is outside the range. If the dialog shows step 2 and then receives 4, it still shows 01 and 02 with the `shape_6a3ed6` button, both before and after this work.

That early return also makes the `else` branch in `nextButtonBackground` safe. The function is only reached for steps in range, so `else` can only mean 1 or 2. Without the check, an unknown step would silently pick the middle drawable, so the two pieces belong together, and the function stays private so that nobody calls it without the check.

The bounds deserve names because they appear in two methods. `advanceStep` compares `processStep` with 3 and wraps to 0, while `setProcessStep` spells both out as branch labels. I add `FIRST_STEP` and `LAST_STEP` as private constants in the companion object and use them in both methods. With `processStep` at 3 the next step is still 0, and with 1 it is still 2. The number is converted with `toByte()` and sent to the server, so the values themselves must not move; only their spelling in the code changes. The wrap test also stays an equality test, because turning it into a `>=` comparison would alter what is sent after an out-of-range step.

The comment in `advanceStep` currently restates the arithmetic, down to "From 3 the next step is 0". The line above the computation already says that the last step wraps to the first, so I keep that one and trim the longer comment to what the code does not show: the value goes out as a byte, a server string means that the room moved on, and the dialog closes at once.

Each access in `setProcessStep` goes through `binding!!`, because `binding` is declared as a nullable `var` that starts as null, although `initView` assigns it before doing anything else. A `lateinit var` expresses that directly and lets every assertion go. I considered a `val` inflated at its declaration, but property initializers run in declaration order, so inflation would then happen before the room id is read from `RoomMicController`. That would probably be harmless, but there is no reason to reorder construction in a cleanup. The comment in `initView` that mentions the later `!!` uses has to change as well, since those uses disappear.

The list of progress views can only be built once the layout is inflated. An ordinary initializer beside `processStep` would run too early and fail on the unset `lateinit` property, so `progressViews` is a `by lazy` value that is filled at the first valid `setProcessStep` call. I give the list the explicit element type `View`, so the code does not depend on which concrete view classes the layout uses. Its order matters, because position in the list is what the visibility rule compares, and I say so in a comment.

I also thought about a table with one entry per step, holding the three visibilities and a drawable. That would remove the repeated assignments but keep twelve visibility values written by hand, so a wrong entry would remain as easy to overlook as a wrong line is now. Deriving visibility from the step removes that kind of mistake.

Nothing changes for callers. The generated layout binding calls `advanceStep()` on the dialog, and that function keeps its name, its empty parameter list and its result. `setProcessStep` still takes an `Int` and returns the dialog through `apply`, so chained calls keep working. The constants, the list and the helper are all private.

A test should call `setProcessStep` with 0, 1, 2 and 3 and check the visibility of all three views and the button drawable each time. It should also go from a higher step to a lower one, such as 3 to 1, to prove that 02 and 03 are hidden again and not merely left alone. A further case sets 2 and then 4 and expects an unchanged display. For `advanceStep`, the value worth pinning is the wrap: from step 3 the byte sent is 0, and from step 2 it is 3.

@@ -37,10 +37,14 @@
         }
 
         private val TAG = OmiaiProcessDialog::class.java.simpleName
+
+        // Bounds of the process; step numbers are sent to the server, so the values are fixed
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 3
     }
 
     private var stepListener: ((Int) -> Unit) = {}
-    private var binding: OmiaiProcessDialogBinding? = null
+    private lateinit var binding: OmiaiProcessDialogBinding
     /**
      * Built on first use, not at construction; the activity must be a FragmentActivity or the cast
      * passed to bindActivity throws.
@@ -58,6 +62,14 @@
 
     private var processStep = 0
 
+    /**
+     * In display order: setProcessStep compares the position in this list with the step. Lazy
+     * because the views exist only after initView has inflated the layout.
+     */
+    private val progressViews by lazy {
+        listOf<View>(binding.dialogProcess01, binding.dialogProcess02, binding.dialogProcess03)
+    }
+
     var activity: ComponentActivity? = activity
         private set
 
@@ -71,10 +83,9 @@
 
     fun advanceStep() {
         // The step after the last one wraps back to the first
-        val nextStep = if (processStep == 3) 0 else processStep + 1
-        // Steps run 0 to 3. From 3 the next step is 0, otherwise it is processStep + 1. The value
-        // is sent as a byte. A server string means it moved on: the step listener (the room's
-        // block) gets the new step. The dialog closes at once.
+        val nextStep = if (processStep == LAST_STEP) FIRST_STEP else processStep + 1
+        // The value is sent as a byte. A server string means it moved on: the step listener (the
+        // room's block) gets the new step. The dialog closes at once.
         viewModel.sendResponse(roomId, nextStep.toByte()).observe(activity!!) {
             if (it is String) stepListener(nextStep)
         }
@@ -85,11 +96,11 @@
 
     private fun initView() {
         binding = DataBindingUtil.inflate<OmiaiProcessDialogBinding>(layoutInflater, R.layout.omiai_process_dialog, null, false)
-        // Gives the layout a reference to this dialog for its bindings; binding is non-null from
-        // here on, which the later !! uses rely on.
-        binding!!.setDialog(this)
+        // Gives the layout a reference to this dialog for its bindings; binding is initialized
+        // from here on, which its lateinit declaration relies on.
+        binding.setDialog(this)
 
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         applyWindowStyle()
@@ -116,41 +127,26 @@
 
     /**
      * Step n makes the first n progress views visible; for example, 2 shows dialogProcess01 and 02
-     * and hides 03. Steps 0 and 3 each pick their own button drawable, while 1 and 2 share one.
-     * Values outside 0..3 are stored but leave the views unchanged.
+     * and hides 03. Values outside 0..3 are stored but leave the views unchanged.
      */
     fun setProcessStep(step: Int) = apply {
         this.processStep = step
-        when (step) {
-            0 -> {
-                binding!!.dialogProcess01.visibility = View.GONE
-                binding!!.dialogProcess02.visibility = View.GONE
-                binding!!.dialogProcess03.visibility = View.GONE
+        if (step !in FIRST_STEP..LAST_STEP) return@apply
 
-                binding!!.dialogNext.background = activity?.resources?.getDrawable(R.drawable.shape_eea7dc_to_ffc6ed_radius19)
-            }
-            1 -> {
-                binding!!.dialogProcess01.visibility = View.VISIBLE
-                binding!!.dialogProcess02.visibility = View.GONE
-                binding!!.dialogProcess03.visibility = View.GONE
+        progressViews.forEachIndexed { index, view ->
+            view.visibility = if (index < step) View.VISIBLE else View.GONE
+        }
+        binding.dialogNext.background = activity?.resources?.getDrawable(nextButtonBackground(step))
+    }
 
-                binding!!.dialogNext.background = activity?.resources?.getDrawable(R.drawable.shape_6a3ed6)
-            }
-            2 -> {
-                binding!!.dialogProcess01.visibility = View.VISIBLE
-                binding!!.dialogProcess02.visibility = View.VISIBLE
-                binding!!.dialogProcess03.visibility = View.GONE
-
-                binding!!.dialogNext.background = activity?.resources?.getDrawable(R.drawable.shape_6a3ed6)
-            }
-            3 -> {
-                binding!!.dialogProcess01.visibility = View.VISIBLE
-                binding!!.dialogProcess02.visibility = View.VISIBLE
-                binding!!.dialogProcess03.visibility = View.VISIBLE
-
-                binding!!.dialogNext.background = activity?.resources?.getDrawable(R.drawable.shape_6a3ed6_gray)
-            }
-        }
+    /**
+     * Steps 0 and 3 each have their own button drawable, while 1 and 2 share one. Expects a step
+     * within 0..3.
+     */
+    private fun nextButtonBackground(step: Int) = when (step) {
+        FIRST_STEP -> R.drawable.shape_eea7dc_to_ffc6ed_radius19
+        LAST_STEP -> R.drawable.shape_6a3ed6_gray
+        else -> R.drawable.shape_6a3ed6
     }
 
 }
